The track list only learns about a new current track through a full refresh: the adapter reads the playlist's current track while binding rows, so after next, previous, a tapped row or a position reported by the service, a screen must swap the playlist in again and every row is rebound. That is wasteful for one moved mark and makes the whole list flash. Screens need a cheap way to say "the current track moved". Only the row that loses the mark and the row that gains it should be restyled, and their texts should stay as they are.

The adapter draws the current-track mark in onBindViewHolder. It compares playlist.getCurrentTrack() with the bound position and sets both the activated and selected flags on the row. That comparison runs only when a row is bound. After the playlist's current track moves, the rows already on screen keep their old flags until something rebinds them. The only public way to trigger that today is setPlaylist, which calls notifyDataSetChanged. The screens use setPlaylist when they load, expand or take over a list from the service. Using it just to move a highlight rebinds every visible row and resets the text views.

The need is a notification that covers only the moved mark. RecyclerView supports this directly through notifyItemChanged with a payload. The question is which two positions to notify. The row that gains the mark is easy, because it is playlist.getCurrentTrack() at the moment of the call. The row that loses it is gone by then, since the playlist already reports the new value. So the adapter has to remember the current track it last drew or announced. I keep that in a field, shownCurrent, set in the constructor and in setPlaylist from the playlist in hand. It is -1 when there is no playlist or no current track, which matches the -1 the getItem comment already gives for "no current track".

Another option is to let the screens pass the old and new positions. That pushes bookkeeping the adapter can do itself onto three screens, and each screen would have to read the old index before moving the playlist. Another is a setCurrentTrack on the adapter that writes into the playlist. That would make the adapter own playback state it only displays today, and the service-held lists probably have their own rules for moving it. A parameterless notifyCurrentTrackChanged that reads the playlist and compares with what it remembers keeps the adapter a view of the playlist and stays trivial to call.

The method returns at once when the current track equals shownCurrent, so a redundant call costs nothing. Otherwise it stores the new value first and then notifies the old and new positions, each with a private marker payload. Each position is range-checked against getItemCount. This covers -1 (no current track before or after) and an index that no longer fits because the list shrank between the two states. notifyItemChanged on a position outside the adapter would otherwise touch a row that does not exist.

On the binding side I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the marker, only the mark is restyled. Anything else goes to super.onBindViewHolder(holder, position, payloads), which in the support library calls the existing two-argument bind. That includes an empty list, which is what RecyclerView passes for a full rebind, or a mix of payloads. RecyclerView can merge several pending payloads for one row. It also drops them all when a full change is pending for that row, so checking "all are the marker" rather than "the first is the marker" is the safe test. The default item animator reuses the same holder when payloads are present, so the row does not cross-fade either.

The activation code moves into a small markCurrent helper that both binds call. The existing comment about setting both flags moves with it, so the two paths cannot drift. markCurrent still compares with playlist.getCurrentTrack(), not with shownCurrent. That keeps the full bind exactly as it is today. A screen that changes the current track and then calls notifyDataSetChanged or setPlaylist still gets the right mark on every row. In the partial bind the two values agree anyway, because shownCurrent was just set from the playlist. The playlist is non-null inside either bind, since getItemCount is 0 without one and nothing is bound then.

The interplay needs some thought. If a screen moves the current track and something else triggers a full rebind before notifyCurrentTrackChanged runs, shownCurrent briefly lags behind what is drawn. The later call still notifies the stale position and the new one. The stale row rebinds to "not current", which it already is, so nothing goes wrong. At worst two rows are restyled for nothing. If the playlist is replaced, setPlaylist resets shownCurrent from the new playlist before its full redraw, so a later call compares against the right list.

Two small helpers carry the shared logic. currentTrack returns the playlist's current track or -1 without a playlist; the constructor, setPlaylist and the new method all use it. The payload test sits inline in the three-argument bind. The constructor has to compute shownCurrent after this.playlist is assigned, which its existing order already allows. List needs a java.util import for the override's signature.

Take an example with a 20-track playlist on screen and the current track moving from 2 to 5. Today the screen calls setPlaylist with the same list. All visible rows rebind, the title and description text views are reset, and rows 2 and 5 end up with the right flags. With the change, the screen calls notifyCurrentTrackChanged. shownCurrent goes from 2 to 5. Row 2 receives a payload bind and clears activated and selected. Row 5 receives one and sets both. No other row is touched and no text is set.

A second case: the current track goes from 3 to -1 when playback stops, and the list has been trimmed to 2 entries in the meantime. Position 3 fails the range check and position -1 fails the lower bound, so nothing is notified, and shownCurrent becomes -1. Existing callers see no difference. The constructor, setPlaylist, getItem and getItemCount keep their signatures and results, and the full bind draws exactly what it drew before.

The class comment gains a sentence saying the mark can move without a full redraw. setPlaylist's comment stays true. A test should check several things. A change from one valid index to another notifies exactly those two positions with the marker payload. An unchanged current track notifies nothing. Positions of -1 or beyond the item count are skipped. A payload-only bind leaves the title and description untouched while flipping activated and selected. An empty payload list still performs the full bind.

@@ -9,10 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist in a screen's RecyclerView, one row layout per track with its
- * title and description, and marks the playlist's current track. Taps and long presses are handed
- * back to the screen with the row position.
+ * title and description, and marks the playlist's current track. When only the current track moves,
+ * the screens announce it and just the two affected rows are restyled, without rebinding their
+ * texts. Taps and long presses are handed back to the screen with the row position.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.RowHolder> {
 
@@ -46,6 +49,12 @@
     private final int rowLayoutRes;
     private Playlist playlist;
 
+    /** Payload of a change that touches only a row's current-track marking, not its texts. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /** The current track as last drawn or announced, -1 when there is none. */
+    private int shownCurrent;
+
     public TrackAdapter(Context context, RowClickListener clickListener,
             RowContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -53,12 +62,35 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.shownCurrent = currentTrack();
     }
 
     /** The screens swap in a loaded, expanded or service-held list; every row is redrawn. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrent = currentTrack();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The playlist's current track has moved (next, previous, a tapped row, the service's position).
+     * Only the row that lost the mark and the row that gained it are restyled; their texts stay
+     * bound, so the list does not flash. Does nothing when the current track is the one last drawn.
+     */
+    public void notifyCurrentTrackChanged() {
+        int now = currentTrack();
+        if (now == shownCurrent) {
+            return;
+        }
+        int before = shownCurrent;
+        shownCurrent = now;
+        int count = getItemCount();
+        if (before >= 0 && before < count) {
+            notifyItemChanged(before, PAYLOAD_CURRENT);
+        }
+        if (now >= 0 && now < count) {
+            notifyItemChanged(now, PAYLOAD_CURRENT);
+        }
     }
 
     /**
@@ -72,6 +104,11 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /** The playlist's current track, -1 when there is no playlist or no current track. */
+    private int currentTrack() {
+        return playlist != null ? playlist.getCurrentTrack() : -1;
     }
 
     @Override
@@ -107,6 +144,28 @@
             holder.description.setText(item.description);
             holder.description.setVisibility(View.VISIBLE);
         }
+        markCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several payloads, and passes none for a full rebind; only a change
+        // made of current-track payloads alone skips the texts.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (!onlyCurrent) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        markCurrent(holder, position);
+    }
+
+    private void markCurrent(RowHolder holder, int position) {
         // Both flags, so a row layout can style the current track with either state.
         boolean current = playlist.getCurrentTrack() == position;
         holder.itemView.setActivated(current);
